When more data is written to CircularBuffer than its reader has room for, the unread count goes wrong. Writing exactly 32768 unread bytes makes the buffer look empty, and writing more leaves only the overshoot readable, although most of the older data is still stored. Overrunning the reader should cost only the oldest unread bytes: the newest 32767 must stay readable, in order, and readIndex and writeIndex must agree with that, even if a write has to move readIndex. Writes must keep succeeding, and anything that stays within the limit must behave as it does today.

The buffer keeps two positions, readIndex and writeIndex, both taken modulo 32768, and read works out how much is available purely from them. If readIndex is not above writeIndex, the answer is their difference; otherwise it is 32768 minus readIndex plus writeIndex. Equal positions mean empty. That gives a count between 0 and 32767 and nothing else, so 32768 unread bytes cannot be expressed at all.

The cause of the trouble is that the write side never looks at the read side. The loop in write copies a chunk into writeBlock and moves writeIndex on, and writeByte does the same for one byte. Neither checks whether the new bytes land on data that nobody has read yet. Once the writer laps the reader, the difference between the positions is the true unread amount modulo 32768, and the reader has no way to notice.

Two inputs show it. Take an empty buffer with both positions at 0 and write 32768 bytes. writeIndex comes back to 0, the positions are equal, and read returns 0 although the store is completely full. Now write 40000 bytes instead. writeIndex ends at 7232, so read offers 7232 bytes, the very last ones written, and silently passes over 25536 older bytes that are still sitting in the blocks. The result is a gap far larger than the overrun itself.

What I want is the smallest loss the layout permits. With one place left unused, 32767 bytes can be unread, so before writeIndex moves I compare the unread count plus the incoming chunk with 32767 and push the read position forward by the excess. For the 32768-byte write, the last chunk of 2048 arrives with 30720 unread, the excess is 1, readIndex becomes 1, and 32767 bytes remain readable. For the 40000-byte write, readIndex ends at 7233 with writeIndex at 7232, which again is 32767 bytes, starting with the oldest one that survives.

Refusing the write, or throwing, is the obvious alternative, and I decide against it. This buffer is also a history: earlier data can be copied again to the write position with replay(), and GzipInflater works out the starting point for that from writeIndex and a distance. If some bytes were turned away, every later distance that reaches back past them would point at the wrong data, so one overrun could spoil much of what comes after it. Giving up old unread bytes keeps the write position and the history exactly as they are now.

A separate counter of unread bytes would allow the full 32768, but it does not suit the rest of the program. GzipInflater derives its own available amount by subtracting the two public indexes, and DecodingInputStream tests whether they differ before it reads. Both would still take a full buffer for an empty one. Keeping the truth in the indexes means those calculations become right without any change there.

Moving the reader because of a write needs more than the present block switch can do. advanceReadBlock only acts when readPos has reached exactly 2048, which suits read, since it never copies past the end of a block. An excess can start in the middle of one block and end in the middle of the next. So I derive readPos, readBlockIndex and readBlock straight from the new readIndex by remainder and division, and let read use the same step. One place then keeps the four fields in agreement, and the old block switch has no purpose left.

The present switch also creates the next read block if it is missing, and I can leave that out. The reader never goes beyond the write position: read takes at most what is available, and the excess is at most the size of the chunk, which cannot exceed the unread count whenever the excess is positive, because the limit of 32767 is larger than any chunk. The target therefore lies either in data already written or in the block the writer is currently copying into, and that block has to exist.

Order matters inside write. The check has to see writeIndex as it stands before the chunk is counted, and the loop header updates it only after the body, so anywhere in the body is early enough. I put it after the array copy rather than before. If a caller passes a bad offset, the copy throws, and then the reader has not been moved for bytes that never arrive. In writeByte the same check goes between storing the value and advancing writeIndex, with a count of 1.

For callers that stay within the limit nothing changes. The excess is zero or negative, the reader is not touched, and read returns the same counts and the same bytes as before. The cost is a few additions and subtractions and two comparisons per chunk, or per byte in writeByte, which I accept. What a caller can newly notice is that readIndex may move during a write, so the field's comment and the class comment should both say so. One thing still to be checked is that no other code assigns to readIndex directly, since the block position now follows from it; the uses I know of only read it.

Tests should pin the boundary first. Writing 32767 bytes into a fresh buffer must leave readIndex at 0 and return every byte. Writing 32768 must lose exactly the first byte. Writing 40000 patterned bytes must return bytes 7233 to 39999 in order. The same totals should be written once through write and once through writeByte, because the two reach the check by different routes.

I would add a case where the reader is partly ahead, for example 3000 bytes read before a long write, so that the excess starts in the middle of a block and the wrapped branch of the count is used. A further case should alternate writes and reads across several laps without ever exceeding the limit, comparing the output with the input, to show that ordinary streaming still crosses blocks correctly now that read takes its position from readIndex.

@@ -7,6 +7,11 @@
  * independent read and write positions. Earlier data can be copied
  * again to the write position with replay().
  *
+ * <p>At most 32767 bytes can be unread at a time, because equal read
+ * and write positions mean that the buffer is empty. Writing does not
+ * stop at that limit. The oldest unread bytes are given up instead, so
+ * the newest 32767 bytes stay readable in order.
+ *
  * <p>Blocks are allocated on first use.
  */
 public final class CircularBuffer implements UiConstants {
@@ -48,6 +53,9 @@
 
     /**
      * Overall read index (global position across all blocks)
+     *
+     * Moves forward on every read, and also on a write that overruns
+     * unread data.
      */
     public int readIndex;
 
@@ -79,14 +87,12 @@
     public final int read(byte[] dest, int offset, int count) {
         int n = 0;
         // Number of bytes available, limited to count
-        // (readIndex == writeIndex means the buffer is empty).
-        n = Math.min(readIndex <= writeIndex ? writeIndex -
-                readIndex : 32768 - readIndex + writeIndex, count);
+        n = Math.min(this.available(), count);
         // Store the total expected bytes (before consumption)
         int total = n;
 
         // Copy chunks from the read block to the destination array
-        for (int v = n; 0 < v; readIndex = (readIndex + n) % 32768) {
+        for (int v = n; 0 < v; v -= n) {
             // Compute how many bytes to copy from the current block
             n = Math.min(v, 2048 - readPos);
 
@@ -95,10 +101,7 @@
 
             // Advance all positions by the number of bytes read
             offset += n;
-            readPos += n;
-            v -= n;
-            // Moves to the next block once 2048 bytes of the current one have been read.
-            this.advanceReadBlock();
+            this.advanceRead(n);
         }
 
         return total;
@@ -122,6 +125,9 @@
 
             // Copy chunk from source to block
             System.arraycopy(src, offset, writeBlock, writePos, n);
+
+            // Give up the oldest unread bytes if this chunk overruns them
+            this.makeRoom(n);
 
             // Advance all positions by the number of bytes written
             offset += n;
@@ -155,13 +161,17 @@
     /**
      * Writes a single byte into the buffer.
      *
-     * Moves to the next block when the current one is full.
+     * Moves to the next block when the current one is full. Gives up
+     * the oldest unread byte if 32767 bytes are unread already.
      *
      * @param value the byte to write
      */
     public final void writeByte(byte value) {
         // Write directly into the current write block
         writeBlock[writePos] = value;
+
+        // Must happen while writeIndex still excludes the new byte
+        this.makeRoom(1);
 
         // Advance write position and streaming index
         ++writePos;
@@ -200,22 +210,46 @@
     }
 
     /**
-     * Moves the read pointer to the next block when the current one
-     * has been read completely, allocating that block if it does not
-     * exist yet.
-     */
-    private void advanceReadBlock() {
-        if (readPos == 2048) {
-            readPos = 0;
-            ++readBlockIndex;
-            if (readBlockIndex >= blocks.length) {
-                readBlockIndex = 0;
-            }
-            if (blocks[readBlockIndex] == null) {
-                blocks[readBlockIndex] = new byte[2048];
-            }
-
-            readBlock = blocks[readBlockIndex];
-        }
+     * Counts the bytes that are stored but not read yet.
+     *
+     * @return number of unread bytes, from 0 to 32767
+     */
+    private int available() {
+        // readIndex == writeIndex means the buffer is empty
+        return readIndex <= writeIndex ? writeIndex - readIndex :
+                32768 - readIndex + writeIndex;
+    }
+
+    /**
+     * Moves the read position past the oldest unread bytes when new
+     * bytes do not fit beside them.
+     *
+     * Must be called before writeIndex is advanced.
+     *
+     * @param count number of new bytes, at most one block
+     */
+    private void makeRoom(int count) {
+        // One of the 32768 places stays unused, otherwise a full buffer would look empty
+        int excess = this.available() + count - 32767;
+
+        if (excess > 0) {
+            this.advanceRead(excess);
+        }
+    }
+
+    /**
+     * Moves the read position forward, past bytes that have been read
+     * or given up. It may end in the middle of a later block.
+     *
+     * The read position never passes the write position, so the block
+     * it ends in always exists.
+     *
+     * @param count number of bytes to move, at most the unread bytes
+     */
+    private void advanceRead(int count) {
+        readIndex = (readIndex + count) % 32768;
+        readPos = readIndex % 2048;
+        readBlockIndex = readIndex / 2048;
+        readBlock = blocks[readBlockIndex];
     }
 }
